The hotline dialog treats any positive stored resource ID as usable content. If the title or description string is empty or only whitespace, the dialog still shows that text view, which leaves a blank row. If a button label resolves to blank text, the button has no visible caption instead of the usual confirm or cancel label. If the icon ID cannot be loaded as a drawable, the logo stays visible but empty. In all of these cases the dialog should behave exactly as it does when the ID is unset. The layout should not show empty slots or unlabeled buttons.

Today the rebinding in onCreate decides visibility and labels purely from the stored integers. A title is shown when mTitleResID > 0, a description when mTextDescID > 0, and a custom button caption is used when mTextBtOkID or mTextBtCancelID is above zero. When shouldShowTipsView() is true and mTipResID > 0, the logo is made visible and given that image. Nothing looks at what the ID actually resolves to. A positive ID is taken as proof of displayable content.

That assumption fails in a few concrete cases. Take a string resource whose value is "" or a few spaces. This can happen with a translation left empty or a placeholder string. Say mTitleResID points at "". The present lines set tv_title to VISIBLE and call setText with that ID. The user sees an empty title row that still takes up its padding. The same happens for tv_desc. For the buttons it is worse. With mTextBtOkID pointing at " ", bt_ok gets a blank caption, and the fallback to R.string.confirm never applies because the ID is positive.

The logo has a similar gap. ImageView.setImageResource does not throw when the drawable cannot be loaded. The platform implementation logs a warning and leaves the view with no drawable. The present code makes iv_logo VISIBLE before calling setImageResource, so an unloadable mTipResID leaves a visible but empty image view.

This class has its own reason to handle these cases. super.onCreate probably binds the same values onto the base layout, but setContentView(R.layout.dialog_hotline) then discards that layout. Only the views bound here are ever on screen. So the decision about what counts as displayable belongs in this binding. It is also safe to make it here, because nothing the base layout did visually survives.

I want one rule for all of these: content that resolves to nothing displayable behaves exactly like an unset ID. For text I add a private helper, resolveText. It returns null when the ID is not positive, which keeps the existing > 0 test. It also returns null when the text the Context resolves is null or has a trimmed length of zero. Otherwise it returns the CharSequence itself.

TextUtils.getTrimmedLength treats the space character and the characters below it as blank and works on any CharSequence, so styled strings are handled without converting them to String. That requires importing android.text.TextUtils.

Each text branch then uses the resolved CharSequence instead of the raw ID. For the title and description, a null result hides the view, and a non-null result makes it visible and passes the text to setText. For the buttons, a null result falls through to R.string.confirm or R.string.cancel, the same defaults used today for unset IDs.

Passing a CharSequence rather than the ID gives the same on-screen result for normal strings. TextView.setText(int) resolves the ID through getText as well, so styling spans in the resource are kept. I use the dialog's getContext() for the lookup. It is the context the dialog inflated its views with, so the resolved text matches what setText(int) would have produced.

For the logo I considered resolving the drawable myself through Resources before touching the view. That would mean a second lookup and, on older API levels, the deprecated getDrawable(int). The ImageView already attempts the load inside setImageResource. So I call setImageResource first and then check iv_logo.getDrawable(). If it is null, the view goes GONE; otherwise it goes VISIBLE. The outer shouldShowTipsView() check and the mTipResID > 0 check stay as they are, so a hidden tips view or an unset ID still goes straight to GONE.

I deliberately leave out IDs that do not exist at all for strings. TextView.setText with such an ID throws. super.onCreate probably performs the same binding on the base layout first and would throw there before this code runs. Catching the exception here would not make the dialog work, so this change covers only blank content, which the base cannot surface because its layout is replaced.

A few things stay fixed. The button listeners and the hidenBottom logic do not depend on the label, so a button whose custom caption is blank is still shown and still dismisses with the same result; only its caption falls back to the default. frame_bottom is still hidden only when both shouldShowBtOK() and shouldShowBtCancel() are false. The getContentView handling at the end is unchanged. I also add a sentence to the header comment, since it describes how stored settings reach the on-screen views and should say that blank text and unloadable icons count as unset.

Some examples under the new lines. mTitleResID pointing at "" now gives tv_title GONE; before, it was VISIBLE with empty text. mTextBtCancelID pointing at "   " now shows the R.string.cancel caption; before, the caption was blank. mTextDescID = 0 behaves as before and stays GONE. A normal title such as a non-empty string is shown exactly as before. A mTipResID that loads shows the logo as before, and one that fails to load now leaves the logo GONE.

A test should pin down these cases. Blank and whitespace-only string IDs for title and description should yield GONE. Blank button caption IDs should yield the default confirm and cancel texts, with the buttons still clickable and dismissing with true and false respectively. A non-blank styled string should keep its spans. An icon ID that fails to load should leave iv_logo GONE while a valid one leaves it VISIBLE with a drawable. Zero IDs should produce the same results as before in every branch.

@@ -3,12 +3,14 @@
  * its frame. It then replaces the content view with the hotline layout and repeats the same
  * binding and setup on the new views. That way the stored title, description, icon and button
  * settings, and the button listeners, apply to the views actually on screen. The inherited hooks
- * keep their DialogBase defaults, so both buttons are shown.
+ * keep their DialogBase defaults, so both buttons are shown. A stored text ID whose string is empty
+ * or only whitespace counts as unset here, and so does an icon ID whose drawable cannot be loaded.
  */
 package com.yj.homework.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,35 +48,40 @@
             iv_logo.setVisibility(View.GONE);
         } else {
             if (mTipResID > 0) {
-                iv_logo.setVisibility(View.VISIBLE);
                 iv_logo.setImageResource(mTipResID);
+                // setImageResource does not throw for a drawable it cannot load; it leaves none.
+                iv_logo.setVisibility(iv_logo.getDrawable() != null ? View.VISIBLE : View.GONE);
             } else {
                 iv_logo.setVisibility(View.GONE);
             }
         }
 
-        if (mTitleResID > 0) {
+        CharSequence title = resolveText(mTitleResID);
+        if (title != null) {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(mTitleResID);
+            tv_title.setText(title);
         } else {
             tv_title.setVisibility(View.GONE);
         }
 
-        if (mTextDescID > 0) {
+        CharSequence desc = resolveText(mTextDescID);
+        if (desc != null) {
             tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(mTextDescID);
+            tv_desc.setText(desc);
         } else {
             tv_desc.setVisibility(View.GONE);
         }
 
-        if (mTextBtOkID > 0) {
-            bt_ok.setText(mTextBtOkID);
+        CharSequence okText = resolveText(mTextBtOkID);
+        if (okText != null) {
+            bt_ok.setText(okText);
         } else {
             bt_ok.setText(R.string.confirm);
         }
 
-        if (mTextBtCancelID > 0) {
-            bt_cancel.setText(mTextBtCancelID);
+        CharSequence cancelText = resolveText(mTextBtCancelID);
+        if (cancelText != null) {
+            bt_cancel.setText(cancelText);
         } else {
             bt_cancel.setText(R.string.cancel);
         }
@@ -119,4 +126,19 @@
             frame_content.addView(content, params);
         }
     }
+
+    /**
+     * Resolves a stored text resource ID. Returns null when the ID is unset, or when its text is
+     * empty or only whitespace, so that callers treat blank text exactly like an unset ID.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        CharSequence text = getContext().getText(resId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
